Picking an entry in the reader's table of contents always smooth-scrolls both reader pagers to the chosen page. Jumping from the cover to a late article therefore plays a long slide animation, which is slow and distracting. The "most popular" link on a category screen likewise always expands the app bar with the default animation. The screens that create these listeners should be able to ask for an instant jump instead. Today nothing lets them choose. Every existing call site must keep exactly today's animated behaviour unless it opts out.

The listener picks one of seven actions from the integer kind and applies it to target. Two of those actions move visible UI around. Kind 3 is the category branch. It logs a tracking event, then looks up the activity's AppBarLayout and calls setExpanded(true) before navigating to the section news list. The default branch handles table-of-contents rows. It computes a page index from the row's SummaryData and calls setCurrentItem(index, true) on the reader binding's viewPager. It also calls setCurrentItem(position, true) on the second pager. The literal true in those calls hardcodes smooth scrolling, and the one-argument setExpanded leaves the animation choice to the library.

That is the gap. The listener has no way to carry the caller's wish for an instant transition. A table of contents exists to jump far, so smooth scrolling there often means sliding past many pages. The caller that builds the row listener is the only place that knows whether this matters, for instance on a slow device or when a long jump is expected. Right now it cannot say so.

I want a per-instance flag, fixed at construction like kind and target, that decides whether these two branches animate. The listener is immutable and both existing fields are public final, so a third public final boolean named animate fits the class. A mutable setter would be out of place, and a global setting would take the choice away from the individual screen.

Compatibility drives the constructor design. Existing callers use the two-argument form: SummaryAdapter passes this with 6, LoginFormController passes 0, and MagFragment, written in Kotlin, calls ClickListenerWrapper(this, 2). None of them may change behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with animate set to true. The Kotlin call site keeps resolving to the two-argument overload, and every Java call site compiles unchanged.

I considered adding a separate kind number for "table of contents without animation". The code itself suggests this shape, since everything is dispatched on kind. But it would duplicate the whole default branch, or force an ugly fall-through. It would also fold an orthogonal option into the action selector, and it would do nothing for the category branch. A boolean alongside kind keeps the two concerns apart.

In the default branch the change is mechanical. The three setCurrentItem calls pass this.animate instead of the literal true. The page mapping itself stays as it is. In landscape the index is (firstPage % 2 + firstPage) / 2, and in portrait it is firstPage - 1. The adapter position still goes to the second pager. Only the smooth-scroll argument differs, so the landing page is identical either way.

Take a row whose SummaryData has firstPage 5, clicked at adapter position 3. In landscape the first pager gets item (5 % 2 + 5) / 2, which is 6 / 2 = 3, and the second pager gets item 3. In portrait the first pager gets 5 - 1 = 4. Today both calls pass true, so both pagers slide. With a listener built with animate false, the same rows produce setCurrentItem(3, false) or setCurrentItem(4, false), plus setCurrentItem(3, false) on the second pager. The pagers land on the same items without the slide. A listener built through the old constructor still passes true everywhere.

The category branch needs more care. AppBarLayout's one-argument setExpanded does not simply mean "animate". It animates only when the layout has already been laid out. If I replaced it with setExpanded(true, this.animate), a default listener would pass an explicit true and could ask for an animation in a state where the library would have skipped it. That would change what current callers get. So when animate is true I keep calling the one-argument setExpanded(true) exactly as today. Only when animate is false do I call setExpanded(true, false), which expands immediately. Both methods are public on AppBarLayout, which the file already imports, so no new import is needed.

Several things deliberately stay as they are. The expansion still happens only when getActivity() returns an activity and findViewById finds the bar. The navigation to SectionNewsListDirections with the category, 2 and the localized title follows unchanged. In the default branch a row without an item still ignores the click. When the sheet has no listener, neither pager moves but the sheet still closes. The sheet is still dismissed whenever the row has an item, and the casts to TocSheetListener and ReaderTocListener still throw on a mismatched setup. The flag does not touch any of that.

Kinds 0, 1, 2, 4 and 5 have nothing to animate from this listener's side. The login form, password dialog, coroutine launch, propose-login dialog and custom tab behave the same whatever the flag says. The field's documentation should state plainly that other branches ignore it, so nobody expects it to affect, say, the dialog dismissal.

Comments need updating where they become incomplete. The header comment describes the class as chosen only by kind and target, so it should mention the optional animate flag and its default. The comment in the category branch about expanding the app bar should say the animation follows the flag. The comment on the adapter position and the second pager should mention that the scroll is smooth only when animate is set. I also add a short comment next to the pager calls so the mapping comment above them is not taken to imply animation.

Edge cases are limited. The flag is a primitive, so there is no null state. A default listener and one built explicitly with true behave identically in the table-of-contents branch, because both pass true to setCurrentItem. In the category branch, an explicit true also takes the one-argument path, so true from either constructor means exactly today's behaviour. False is the only new path. With a kind whose branch ignores the flag, false changes nothing.

A test should pin down the following. A table-of-contents row with firstPage 5 in portrait, on a listener created with animate false, calls setCurrentItem(4, false) on viewPager and setCurrentItem with the row's adapter position and false on pager. The same setup through the two-argument constructor passes true to both. In landscape, firstPage 5 should still map to item 3 under both settings. For kind 3, a false listener should call setExpanded(true, false), and a default listener should still call the one-argument setExpanded(true). Another case should check that the public kind and target fields read back what the two-argument constructor was given, and that animate reads true.

@@ -4,7 +4,9 @@
  * the type its kind expects and stops if it is null, so kind and target must be paired correctly
  * or the cast throws ClassCastException. Kinds 0 to 5 have their own branches. Any other kind runs
  * the default branch, which treats target as a summary row in a reader table of contents. Branches
- * work directly on the target's fields, view models and listeners and produce no value.
+ * work directly on the target's fields, view models and listeners and produce no value. An
+ * optional animate flag, true by default, decides whether the category branch expands the app bar
+ * and the table-of-contents branch moves the reader pagers with animation or instantly.
  */
 package app.login;
 
@@ -50,10 +52,26 @@
      * type must match kind.
      */
     public final Object target;
+    /**
+     * Whether the category branch expands the app bar with its usual animation and the
+     * table-of-contents branch smooth-scrolls the reader pagers; false makes both jump straight
+     * to their new state. Other branches ignore it.
+     */
+    public final boolean animate;
 
     public ClickListenerWrapper(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the animations of the
+     * category and table-of-contents branches, for instance when a long jump through a reader
+     * issue should land at once.
+     */
+    public ClickListenerWrapper(Object obj, int i, boolean animate) {
         this.kind = i;
         this.target = obj;
+        this.animate = animate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,10 +136,15 @@
                 Activity activity = categoryDetailFragment.getActivity();
                 if (activity != null) {
                     // Expands the activity's app bar before navigating; a detached fragment or a
-                    // layout without the bar skips this.
+                    // layout without the bar skips this. With animate set the bar keeps its own
+                    // default animation; otherwise it expands at once.
                     AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appBarLayout);
                     if (appBarLayout != null) {
-                        appBarLayout.setExpanded(true);
+                        if (this.animate) {
+                            appBarLayout.setExpanded(true);
+                        } else {
+                            appBarLayout.setExpanded(true, false);
+                        }
                     }
                 }
                 androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(categoryDetailFragment);
@@ -165,7 +188,7 @@
                 if (summaryData != null) {
                     SummaryAdapter.SummaryListener summaryListener = summaryViewHolder.listener;
                     // The row's adapter position also selects the same index in the reader
-                    // binding's second pager.
+                    // binding's second pager, scrolling there smoothly only when animate is set.
                     int position = summaryViewHolder.getBindingAdapterPosition();
                     // The row listener must be a TocSheetListener wrapping a TableOfContentSheet,
                     // and the sheet listener a ReaderTocListener holding a ReaderActivity;
@@ -179,14 +202,17 @@
                         // Landscape maps pages in pairs through (firstPage + firstPage % 2) / 2:
                         // pages 1 and 2 give item 1, pages 3 and 4 give item 2. Portrait uses
                         // firstPage - 1, so page 1 gives item 0.
+                        // Both pagers land on the same items either way; animate only chooses
+                        // between a smooth scroll and an instant jump.
+                        boolean smoothScroll = this.animate;
                         if (DeviceUtilsKt.isLandscape(readerActivity)) {
                             ViewPager2 viewPager = ((ReaderBinding) readerActivity.getBinding()).viewPager;
                             int firstPage = summaryData.firstPage;
-                            viewPager.setCurrentItem((firstPage % 2 + firstPage) / 2, true);
+                            viewPager.setCurrentItem((firstPage % 2 + firstPage) / 2, smoothScroll);
                         } else {
-                            ((ReaderBinding) readerActivity.getBinding()).viewPager.setCurrentItem(summaryData.firstPage - 1, true);
+                            ((ReaderBinding) readerActivity.getBinding()).viewPager.setCurrentItem(summaryData.firstPage - 1, smoothScroll);
                         }
-                        ((ReaderBinding) readerActivity.getBinding()).pager.setCurrentItem(position, true);
+                        ((ReaderBinding) readerActivity.getBinding()).pager.setCurrentItem(position, smoothScroll);
                     }
                     // The sheet closes whenever the row has an item, even if it has no listener.
                     tableOfContentSheet.dismiss();
